When a user has refused a permission with "don't ask again", the app shows a 权限申请 dialog with the rationale. Its 确定 button does exactly what 取消 does: it closes the dialog and reports the denial. The user is told why the permission is needed but gets no way to grant it. The system will not prompt again, so the only remedy is the app's page in system settings, and the user has to find it alone. Confirming the dialog should take the user straight to that page. Cancelling should keep today's behaviour, and the caller should still hear about the denial either way.

In requestPermissions, when AndPermission reports a denial and hasAlwaysDeniedPermission is true for the requested permissions, a QMUIDialog is built. Its message is the callback's rationale, and it has two actions, 取消 and 确定. Both handlers dismiss the dialog and, when the callback is not null, call callback.onDenied(denied). The dialog cannot be dismissed with back or by touching outside. So the dialog is a dead end: whichever button the user presses, nothing about the permission changes. After "don't ask again", the runtime request will not show the system prompt any more, and the rationale alone cannot help.

The fix is to make 确定 open the application details page in system settings before it reports the denial. 取消 stays as it is. The standard way is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data set to a package Uri built from context.getPackageName(). If the package name is com.zenlator.jtgj, the Uri is package:com.zenlator.jtgj, and the system opens that app's info page, where the permissions screen is one tap away. I put this in a small private static helper next to requestPermissions, so the dialog handler stays a one-line call and the intent details are kept in one place.

I still call callback.onDenied(denied) after opening settings, in the same handler. At the moment the user presses 确定, the permission is still denied, and callers are written on the basis that one of the two buttons leads to onDenied. If I held the callback back until the user returns from settings, the class would need to track activity results or lifecycle, which it has no hook for. It would also change when callers hear back. A caller that wants to retry can request again when its screen resumes, and the early hasPermissions check then reports onGranted without any prompt.

AndPermission probably has its own route to the settings page. But the file uses only the runtime request API, and the plain platform intent is simpler to reason about. It needs only the Android framework classes Activity, ActivityNotFoundException, Intent, Uri and Settings, so those are the new imports. Nothing that callers see changes: the interface keeps its three methods and both public methods keep their signatures.

There are two edge cases. First, the context passed in may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an instance of Activity. In practice the dialog itself probably needs an Activity context, so the flag will rarely apply, but it costs nothing. Second, some customised systems may not resolve the application details action. Rather than checking with resolveActivity, which on newer Android versions can be affected by package visibility rules, I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, which gives it the same flags. That opens the main settings screen, which is less direct but still useful.

requestSinglePermission is unchanged. It never shows this dialog and never reports its outcome. The two places that call it, a file manager screen and a contact list adapter, therefore behave exactly as before. The below-6.0 branch and the already-granted short cut are also untouched.

The class's header comment says that either button of the dialog leads to onDenied. That remains true, but it should now also say that the confirm button first opens the app's settings page, so I update that sentence. The comment inside the dialog builder, about the dialog not being cancelable and the empty message when the callback is null, stays accurate and needs no change.

For an example, take a request for CAMERA that the user had refused with "don't ask again". Today, pressing 确定 closes the dialog and calls onDenied with the denied list, and the user stays on the same screen. With the new lines, pressing 确定 closes the dialog, opens the app info page for this package, and then calls onDenied with the same list. Pressing 取消 gives the same result in both versions. A test should pin down three things: 确定 fires an intent with the application details action and a package: Uri for the app's own package; onDenied still receives the denied list exactly once per button press; and with a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,19 @@
  * PermissionCallback. Below Android 6.0 runtime permissions do not exist, so the callback is told
  * they are granted at once, and permissions already held are reported granted without a request.
  * When a request is denied and at least one requested permission was refused with "don't ask
- * again", a dialog showing the callback's rationale appears first, and either of its buttons leads
- * to onDenied.
+ * again", a dialog showing the callback's rationale appears first. Its confirm button opens the
+ * app's page in the system settings so the permission can be switched on there, and either of its
+ * buttons then leads to onDenied.
  */
 package com.zenlator.jtgj.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.yanzhenjie.permission.AndPermission;
@@ -79,6 +85,8 @@
                                     })
                                     .addAction("确定", (dialog, index) -> {
                                         dialog.dismiss();
+                                        // 跳转到应用详情页，让用户手动开启被永久拒绝的权限
+                                        openAppSettings(context);
                                         if (callback != null) {
                                             callback.onDenied(denied);
                                         }
@@ -92,6 +100,24 @@
             if (callback != null) {
                 callback.onGranted();
             }
+        }
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页，个别系统没有该页面时退回到系统设置首页
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            context.startActivity(fallback);
         }
     }
 
